When a WS-Management client delivers a property value that the storage area wrapper cannot parse, the property ends up null and the only sign is a stack trace on the console. Unrecognised boolean text such as "yes" is worse: it quietly reads as false. Code holding the object cannot tell a value the server never sent from one that was lost. Callers should be able to ask a constructed instance which properties were not understood, and see the value originally delivered for each. What the existing getters return must stay as it is.

The conversion step takes an instance whose values arrive as strings and rebuilds it with typed ones. Its own description admits the weakness: a property that fails to convert is stored as null, and the failure shows up only as a printed stack trace. A stack trace helps somebody watching a console, but it is no use to the code that holds the object and has to decide what to display or whether to trust a number.

The cause is that two different facts collapse into one result. A property the server left out gives null, and a property whose text could not be parsed also gives null. Once the converted instance is stored, its value no longer says which of the two happened. The information does exist for a short while, because the incoming instance is still in hand when both property lists have been built, and nothing compares them.

Booleans have a quieter version of the same problem. The boolean helper documents that any string other than "true", in any letter case, gives false, and it names "yes" and "1" as examples. Neither prints anything, because nothing fails. A caller reading false has no hint that the server said something else, so a report that covered only null results would miss the most misleading case.

I want the wrapper to keep the delivered value of every property it could not read, and to offer two questions: which names are affected, and what arrived for a given name. Names alone would tell a caller that something is wrong but not what, and the raw text is usually what makes the cause obvious. I am calling them getUnconvertedPropertyNames and getUnconvertedValue, in line with the naming of getKeyPropertyNames next to them.

The obvious alternative is to record each failure at the point where it is caught, inside every typed helper. That spreads the same statement over many methods, and a helper added later could easily forget it. It would also record too much. A property that is present but has a null value probably goes through the parsing attempt in several of those helpers and throws there, although nothing was lost. I would need a null check in each one to keep such properties out.

Comparing afterwards is simpler. Once propList and keyProps exist, each converted property can be set beside the property of the same name in pInstance. If the delivered property is absent or its value is null, nothing was lost. If there was a value and the converted one is null, it was lost. That rule does not depend on how a particular helper fails, so it also holds for the helpers whose code I have no reason to touch.

The boolean case needs one more condition. When the converted value is false, I check whether the delivered value, taken as text, is "false" in any letter case. A value that was already a Boolean passes, since Boolean.FALSE prints as "false". Everything else that became false was a guess and gets recorded. I deliberately leave the result as false: changing it to null, or starting to accept "1" as true, would alter what getIsSystemArea and the other boolean getters give existing callers, and that is a separate decision.

Take an AvailableSpace delivered as "-1", which a server might use to mean unknown. An unsigned type cannot hold it, so today the converted property is null and a stack trace is printed. Afterwards the property is still null and the trace is still printed, but getUnconvertedPropertyNames includes "AvailableSpace" and getUnconvertedValue("AvailableSpace") returns the string "-1". If the server omits AvailableSpace altogether, the getter also gives null, but the name is not in the array and the lookup returns null.

Now take IsSystemArea delivered as "yes". Today it converts to Boolean.FALSE with no trace of the original text. With the comparison in place it still converts to Boolean.FALSE, and the record holds "yes" under "IsSystemArea". A delivered "FALSE" also converts to false, but it matches the case-insensitive comparison and is not recorded, and "true" never reaches that condition because its result is not false.

The key properties deserve the same treatment, with a small difference in meaning. They are copied as strings into the rebuilt object path, so a non-string key becomes null in that path while the instance itself still carries the delivered value. That matters because the path identifies the object on the server. I pass keyProps through the same comparison and say in the documentation that, for a key, it is the object path that holds null.

Storage is a map from property name to delivered value. I choose LinkedHashMap so the names come out in conversion order, with the keys last, which makes the output stable for a log line or a test. The field has an initialiser, which runs after the superclass constructor returns and before the rest of this constructor's body, so the map exists by the time the conversion runs. For clients that skip the conversion it simply stays empty, which is the right answer, since nothing was converted.

The record describes the instance the object was built from. If a caller later sets a proper value through a setter, the name remains in the record, because it is still true that the delivered value could not be read. Trying to clear entries from every setter would touch a great many methods for little gain, so I state this in the documentation instead. If the superclass lets other code swap in a different instance after construction, the record would still refer to the first one; whether anything does that has to be checked.

The names come back in a fresh array, so a caller cannot alter the record by changing it. The delivered value is returned as the same object, which for an array property may be a string array. I return type Object because a value that failed the string cast is by definition not a string, and narrowing the type would hide exactly that case. Lookup uses the names as the first method returns them. Two existing comments need attention as well: the one on the conversion, which says a printed trace is the only sign, and the one on the boolean helper, which should now point to where unrecognised text can be found.

A test should build the wrapper with a client whose string form contains "WSManClient" and an instance mixing good, bad, null and missing properties. It should pin that only the bad ones are named, in order, that each delivered value comes back unchanged, and that "yes" is recorded while "FALSE" is not. It should also confirm that the getters still return null and false as they do now, that a non-string key is named after the ordinary properties, and that another kind of client yields an empty array, not null.

@@ -11,6 +11,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -68,6 +71,32 @@
 		return mKeys;
 	}
 
+	/**
+	 * Names the properties whose delivered value typeConversion could not read, in the order it
+	 * converts them, with key properties last. The array is empty when every value was read, and
+	 * also for a client whose instance does not go through typeConversion.
+	 *
+	 * A property that was left out or delivered without a value is not named, so a caller can
+	 * tell a missing value from a lost one when a getter returns null. The names describe the
+	 * instance given to the constructor; calling a setter later does not change them.
+	 */
+	public String[] getUnconvertedPropertyNames() {
+		return mUnconvertedValues.keySet().toArray(
+				new String[mUnconvertedValues.size()]);
+	}
+
+	/**
+	 * Returns the value as it was delivered for a property that getUnconvertedPropertyNames
+	 * names, and null for any other name. For example, an AvailableSpace of "-1" makes
+	 * getAvailableSpace return null, while this method returns the string "-1".
+	 *
+	 * The value is usually a String, or a String array for an array property. For a key property
+	 * it is the value that could not be copied into the object path, which holds null instead.
+	 */
+	public Object getUnconvertedValue(String pPropName) {
+		return mUnconvertedValues.get(pPropName);
+	}
+
 	public void setIsSystemArea(Boolean pIsSystemArea)
 			throws IllegalArgumentException {
 
@@ -604,8 +633,9 @@
 	/**
 	 * This rebuilds the instance with typed values for every non-string property that the getters
 	 * below cast to a numeric, boolean, datetime or array type. Scalar string properties need no
-	 * conversion, so they are not listed. A property that fails to convert is stored as null, and
-	 * that failure only shows up as a printed stack trace.
+	 * conversion, so they are not listed. A property that fails to convert is stored as null; the
+	 * failure is printed as a stack trace, and the delivered value is kept for
+	 * getUnconvertedValue.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 		// Each entry pairs a property name with its CIM type and a value from one of the
@@ -688,6 +718,11 @@
 				new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T,
 						getStringValue(pInstance, CPN_NAME)) };
 
+		// pInstance still holds the delivered values, so both lists are compared with it here,
+		// before the converted instance takes its place.
+		recordUnconverted(pInstance, propList);
+		recordUnconverted(pInstance, keyProps);
+
 		CIMObjectPath op = pInstance.getObjectPath();
 		// The new path keeps scheme, host, port, namespace, class name and XML schema name from
 		// the original and swaps in only the key properties.
@@ -700,9 +735,42 @@
 	}
 	
 	/**
+	 * Compares each converted property with the one of the same name in pInstance, the instance as
+	 * it was delivered, and keeps the delivered value of every property that was lost.
+	 */
+	private void recordUnconverted(CIMInstance pInstance, CIMProperty<?>[] pConverted) {
+		for (CIMProperty<?> converted : pConverted) {
+			CIMProperty<?> delivered = pInstance.getProperty(converted.getName());
+			// An absent property has nothing to lose, so it is not recorded.
+			if (null != delivered
+					&& isLost(delivered.getValue(), converted.getValue())) {
+				mUnconvertedValues.put(converted.getName(), delivered.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the conversion dropped what the delivered value said. A delivered null is
+	 * never lost, and any other value is lost when it was converted to null.
+	 */
+	private boolean isLost(Object pDelivered, Object pConverted) {
+		if (null == pDelivered) {
+			return false;
+		}
+		if (null == pConverted) {
+			return true;
+		}
+		// getBooleanValue turns any text it does not know into false, so a false result counts as
+		// read only if the delivered value says "false" itself.
+		return Boolean.FALSE.equals(pConverted)
+				&& !"false".equalsIgnoreCase(pDelivered.toString());
+	}
+
+	/**
 	 * An absent property gives null, and so does a present property with a null value. Any string
 	 * other than "true" in any letter case gives false. For example, "TRUE" is true, but "yes" and
-	 * "1" are false.
+	 * "1" are false. Text that is neither "true" nor "false" is reported by
+	 * getUnconvertedPropertyNames.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
 		Boolean propertyValue = null;
@@ -915,6 +983,12 @@
  * Returned unchanged by getClassVersion.
  */
 private static final String mClassVersion = "2.8.0";
+
+	/**
+	 * Delivered values that typeConversion could not read, keyed by property name. Only
+	 * recordUnconverted fills it, and the LinkedHashMap keeps the order of conversion.
+	 */
+	private final Map<String, Object> mUnconvertedValues = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Spelling matches CPN_CSCREATIONCLASSNAME, CPN_CSNAME, CPN_CREATIONCLASSNAME and CPN_NAME,
